The ripple animation can be stopped but never properly run again. Once it has stopped, calling stop again with "not stopped" only flips a flag and nothing redraws. After a failed stop the rings also keep the stop colour for good. Separately, every extra redraw of the view (for example one triggered by its parent) queues another self-repeating redraw, so rings can start moving faster than configured.

Wanted:
- a public start() that restarts the ripple from a single fresh ring in the normal colour;
- stop(false, …) resumes the paused ripple;
- exactly one redraw loop at any time;
- no redraw left queued once the view is detached from its window.

Today the ripple is driven entirely from onDraw. At the end of each draw, unless isStop is set, it calls postInvalidateDelayed(delayMilliseconds). The next invalidation brings another onDraw, which posts another delayed invalidation, and so on. Nothing else in the class ever starts or stops that chain. stop() only writes the two flags, and the existing comment there admits that clearing isStop does not restart the loop, because nothing invalidates the view.

That design has three concrete gaps. The first is restarting. Once the chain has ended there is no public way to get the ripple going again. stop(false, …) sets the flag back but leaves the view idle until something unrelated happens to redraw it.

The second gap is colour. When the view is stopped without success, onDraw calls spreadPaint.setColor(stopColor). The original spread colour was only a local variable in the constructor, so nothing can restore it. Even if the loop were restarted, every ring would be drawn in the stop colour from then on.

The third gap is duplicate loops. onDraw is not only called by the view's own chain. Any other invalidation also runs onDraw, and each such run posts one more delayed invalidation. Take the default 15 ms delay. Suppose a redraw is pending at t=15 and the parent forces a draw at t=5. That draw posts a second redraw for t=20. From then on both redraws re-post themselves, so there are draws near t=15, 20, 30, 35 and so on. Rings advance by radiusChangeRate twice as often as intended. A naive start() that just called invalidate() while a redraw is pending would cause exactly the same doubling.

The fix for the doubling is to stop relying on postInvalidateDelayed and own the pending frame explicitly. I give the view a single Runnable that just calls invalidate(). Scheduling the next frame means removeCallbacks on that Runnable and then postDelayed with delayMilliseconds. Because the same Runnable is always removed before it is posted, at most one frame is ever queued, however many times onDraw runs.

In the t=5 example above, the forced draw cancels the t=15 frame and queues one for t=20, so a single chain continues. Extra outside draws can push the next tick back, but that draw has already advanced the rings once, so the overall pace stays one step per draw. Both the View's Runnable-based postDelayed and removeCallbacks are ordinary View methods, so no import is needed.

For the colour, I turn spreadColor into a field. The constructor assigns the styled attribute to the field instead of a local. The existing spreadPaint.setColor(spreadColor) line is untouched and now reads the field. Anything that brings the ripple back to life resets the paint to this colour. onDraw itself keeps applying stopColor on a failed stop, exactly as now.

The ring seeding in the constructor becomes a small private method that clears both parallel lists and adds one ring with defAlphas and distance 0. Both lists must always change together, and clearing plus seeding in one place keeps that rule. It also keeps the invariant onDraw depends on: spreadDistance.get(size-1) always has an entry. The constructor calls this method where it used to add the two entries inline.

The new public start() is the full restart. It removes any pending frame, clears both flags, restores the spread colour, reseeds the rings and invalidates. The invalidation produces one onDraw that queues the next frame, so exactly one loop runs afterwards. Calling start() while the ripple is already running is therefore safe: the running chain is cut and replaced rather than joined.

Because the rings are reseeded from defAlphas, the setDefAlphas comment ("Only rings created after this call start at the new alpha") stays true. After start() the seed ring is one of those newly created rings.

I also considered making stop(false, …) itself do a full reset, but that would throw away the visible rings for callers who only want to pause and resume. So stop keeps its current meaning when stopping. When it stops, it still leaves the pending frame alone, so one last frame is drawn, in the stop colour if the result was unsuccessful, and the chain then ends as before.

The one behavioural change is the transition from stopped to not stopped. stop then restores the spread colour, removes any pending frame and invalidates, so the animation resumes from the rings as they are. A call that was already running with isStop false, or one that stops again while stopped, behaves as today.

One edge case needs care: stop(true, …) immediately followed by stop(false, …) before the last stopped frame has fired. The frame is still queued, so resuming must remove it before invalidating. Otherwise two chains would start. The removeCallbacks call covers that.

Detaching gets a small override of onDetachedFromWindow that removes the pending Runnable before calling super, so a detached view keeps no queued redraw. I add no attach-side hook. A view that is attached again is drawn as part of its parent, and that onDraw queues the next frame unless isStop is set, which is what I want.

I add isRunning() returning !isStop, so callers can decide between start() and resuming. I also update the class comment and the stop() documentation, since the stop() comment currently states that nothing restarts the loop. That statement would become false.

Tests should pin down several things:
- After start() there is exactly one ring, at distance 0 with alpha defAlphas.
- After stop(true, false), one frame and then start(), the paint colour is the spread colour again.
- Only one frame Runnable is ever pending, even when onDraw is called several times in a row or start() is called twice.
- stop(false, false) after a stop schedules drawing again.
- stop(true, …) still lets exactly one more frame draw.
- Detaching leaves no queued callback.

@@ -4,7 +4,9 @@
  * the oldest is dropped at five rings or when the newest reaches the edge. alphas and
  * spreadDistance are parallel lists: index i holds the alpha and the extra radius of the same
  * ring, so both lists must always be added to and removed from together. onDraw schedules its own
- * next redraw until stop() sets isStop.
+ * next redraw until stop() sets isStop. Only one frame is ever queued: each schedule first drops
+ * the pending one. start() restarts from a single fresh ring, and stop(false, ...) resumes a
+ * stopped ripple where it was.
  */
 package com.mitanix.usercenter.ui.view;
 
@@ -43,6 +45,20 @@
      */
     private Paint spreadPaint;
 
+    // 扩散波的颜色, kept so the paint can be restored after the stop colour was applied
+    private int spreadColor;
+
+    /**
+     * The single queued frame. It is always removed before being posted again, so extra draws
+     * never start a second redraw loop.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     // 停止时的颜色
     private int stopColor;
 
@@ -88,7 +104,7 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
         defSpreadCircleRadius = attr.getInt(R.styleable.SpreadView_spread_def_spread_radius, defSpreadCircleRadius);
         spaceOfCircle = attr.getInt(R.styleable.SpreadView_spread_space_circle, spaceOfCircle);
-        int spreadColor = attr.getColor(R.styleable.SpreadView_spread_def_spread_color, ContextCompat.getColor(context, R.color.mainColor));
+        spreadColor = attr.getColor(R.styleable.SpreadView_spread_def_spread_color, ContextCompat.getColor(context, R.color.mainColor));
         stopColor = attr.getColor(R.styleable.SpreadView_spread_def_stop_color,  ContextCompat.getColor(context, R.color.yellow_a3682d));
         radiusChangeRate = attr.getInt(R.styleable.SpreadView_spread_radius_change_rate, radiusChangeRate);
         colorChangeRate = attr.getInt(R.styleable.SpreadView_spread_color_change_rate, colorChangeRate);
@@ -98,8 +114,7 @@
 
         // Seeds one ring at radius offset 0, so onDraw's get(size-1) has an entry on the first
         // frame.
-        alphas.add(defAlphas);  // 加入透明度 120
-        spreadDistance.add(0);  // 加入圆半径 0
+        resetRings();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);  // 开启抗锯齿
@@ -162,21 +177,71 @@
             return;
         }
 
-        // Each draw queues the next one, e.g. 15 ms gives roughly 66 frames per second.
-        postInvalidateDelayed(delayMilliseconds);
+        // Each draw queues the next one, e.g. 15 ms gives roughly 66 frames per second. A draw
+        // caused by anything else replaces the pending frame instead of adding a second loop.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame so a detached view holds no queued redraw; the next draw after
+        // re-attaching starts the loop again unless the view is stopped.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * 停止扩散
      *
-     * @param isStop 是否停止
+     * @param isStop 是否停止, false on a stopped view resumes the ripple where it was
      * @param addSuccess 停止的时候添加是否成功
      */
     public void stop(boolean isStop, boolean addSuccess) {
-        // The flags are read on the next onDraw. Clearing isStop does not restart the loop,
-        // because nothing here invalidates the view.
+        // The flags are read on the next onDraw. Stopping leaves the pending frame in place, so
+        // one last frame is still drawn before the loop ends.
+        boolean wasStopped = this.isStop;
         this.addSuccess = addSuccess;
         this.isStop = isStop;
+        if (wasStopped && !isStop) {
+            // 恢复扩散: restore the spread colour and restart the loop with a single frame
+            spreadPaint.setColor(spreadColor);
+            removeCallbacks(frameRunnable);
+            invalidate();
+        }
+    }
+
+    /**
+     * 重新开始扩散: discards every ring, restores the spread colour and seeds one fresh ring, then
+     * draws at once. Safe to call while running; the pending frame is dropped so only one redraw
+     * loop runs afterwards.
+     */
+    public void start() {
+        removeCallbacks(frameRunnable);
+        isStop = false;
+        addSuccess = false;
+        spreadPaint.setColor(spreadColor);
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * @return true unless stop() has stopped the ripple
+     */
+    public boolean isRunning() {
+        return !isStop;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delayMilliseconds);
+    }
+
+    // Clears both parallel lists together and seeds one ring at radius offset 0.
+    private void resetRings() {
+        alphas.clear();
+        spreadDistance.clear();
+        alphas.add(defAlphas);  // 加入透明度
+        spreadDistance.add(0);  // 加入圆半径 0
     }
 
     /**
